A courier NPC comes with queued letters, but the only thing the player can do is take them. If the player does not want to deal with it right now, say they are building or in the middle of something, the courier just stands beside them until it times out. Soon after, the next check may send another courier. The player should be able to tell the courier to come back later. That would hold off new couriers for a fair while and keep the letters waiting, so that mail stops being a nag and is still never lost.

Today the dialogue offers exactly one option to a courier's recipient, the "letter" option. It copies the queue out, replaces the stored queue with an empty list, delivers each letter, sets `skyrim_delivered`, gives the courier a `skyrim_leave_at` 400 ticks ahead and walks it 30 blocks away from the player. Nothing else in the dialogue ends a visit early. If the player closes the dialogue, the `skyrim_greeted` flag keeps it from reopening. The courier then stays parked within three blocks of the player until `courierTick` sees its age pass 20 * 300 ticks and discards it.

That alone is mostly harmless. The trouble is what comes right after. The queue was never touched, so it is still non-empty. `tick` runs once every 200 ticks per player. Once the old courier is gone, the "one per recipient" search finds nothing. Then only the coin flip stands between the player and a new courier, and it passes on half of the eligible checks. A player who keeps ignoring couriers gets one fresh visitor after another, for as long as they stand under open sky in the overworld. There is no way to say "not now".

What I want is a second dialogue option next to the letter option: come back later. Choosing it leaves the queue exactly as it is and sends this courier away the same way a delivering courier leaves. It also records on the player a game time before which no new courier may spawn. The letters keep waiting in the queue, and the milestone `send` calls at the top of `tick` keep running, so anything earned in the meantime joins the same queue. Only the spawn is held off.

I store the hold-off as a long under a new key in the player's persistent data, `skyrim_courier_wait_until`, holding an absolute game time. This adds a key and changes none of the existing stored layout: QUEUE, SENT and the courier's own keys stay as they are. Player data survives relogging, so the hold-off does too. I pick ten minutes, 20 * 60 * 10 = 12000 ticks, and keep it in a constant next to the other keys. That is twice the courier's five-minute age limit. The pause is long enough to matter and short enough that letters do not vanish from the player's mind.

The check goes into `tick` right after the existing early return for an empty queue, spectators and other dimensions. I compute `wait` as the stored time minus `player.level().getGameTime()`. I return only when `wait` is positive and no larger than the postponement length. The upper bound is deliberate. If the world's game time ever goes backwards, for example after restoring an older level over a newer player file, an absolute timestamp could lie far in the future and block couriers for good. Any remaining wait longer than one postponement cannot have come from the option itself, so it is ignored. A missing key reads as 0, which gives a negative wait and changes nothing for players who never used the option.

Take a concrete case. The player picks "later" at game time 50000, so the stored value becomes 62000. At the check at 55000, `wait` is 7000, which lies within (0, 12000], so `tick` returns before any sky, combat or nearby-courier checks. At 62000 `wait` is 0 and the usual rules apply again, coin flip included. If the game time were instead 1000 with 62000 stored, `wait` would be 61000. That exceeds 12000, so the hold-off is treated as stale and the courier may come. Under the present code the first case has no hold-off at all: after the first courier ages out, the next check at any 200-tick boundary may spawn a replacement.

For sending the courier off I pull the existing tail of the letter action into a small private helper, `sendAway`. It sets the flag, sets the leave time, moves the courier 30 blocks along the player-to-courier line, and shows a reply. Both options then share it, and the walk-away geometry, the 400-tick grace and the delivered flag cannot drift apart between the two. The letter option calls it with the same `courier_done` text it shows today, so its behaviour stays identical. Copying those lines into the new option was the other obvious route. The duplication is exactly what would rot first when someone tunes the exit speed or distance.

I reuse the `skyrim_delivered` flag for a postponed courier instead of inventing a separate "dismissed" flag. `courierTick` already does the right thing for any courier that carries it. Once the leave time passes it discards the courier, and it stops steering it back toward the player. `topics` hides both options as soon as the flag is set, so a postponed courier cannot be asked for letters on its way out. A second flag would mean widening both conditions in `courierTick` for no gain, since the entity is gone within 400 ticks either way. The flag's meaning is now "this visit is over", and I reword the comments in `courierTick` and in the helper to say so, so that no comment claims the flag implies letters were handed over.

The new option and its reply need text. The existing strings are translation keys whose entries live in the language files. This change touches only this class, so for the two new keys I use `Component.translatableWithFallback`, which is part of the same Minecraft chat API the file already uses. A missing language entry then shows readable English instead of a raw key, and translators can still override it. The option id is "later", alongside the existing "letter".

The postponement time is written before the courier is sent off, using `p.level().getGameTime()`. In `tick` the check uses `player.level().getGameTime()`. Both come from the level's game time, so the stored value and the comparison agree. The option writes an absolute time on every use. Choosing "later" again on a later visit simply moves the hold-off forward another ten minutes from that moment, and nothing builds up.

Several edge cases stay unchanged. The "one per recipient" rule still applies. A hold-off does not remove a courier that already exists. If the player closes the dialogue without choosing, the courier behaves as before and waits out its age limit, and no hold-off is recorded, because only the explicit choice sets one. Taking the letters does not clear a stale hold-off. That does not matter while the queue is empty: `tick` stops at the empty check before the hold-off is read.

I also mend the comments this makes untrue. The file header says the dialogue option empties the queue. The class javadoc describes only delivery. The spawn conditions listed in `tick` lack the new one. The comment in `topics` speaks of a single option. Each now mentions that the player may put the courier off.

A test should pin down four things. Choosing "later" leaves QUEUE untouched and stores now plus 12000. `tick` spawns nothing while the remaining wait lies in (0, 12000]. A stored value more than 12000 ahead of the current time is ignored. After either option the courier has `skyrim_delivered` set, a leave time 400 ticks ahead, and no options left in `topics`, and the letter option still delivers and shows `courier_done` exactly as before.

@@ -3,9 +3,10 @@
  * tick checks milestones and adds letter ids to two lists in the player's persistent data: a queue
  * of letters waiting to be handed over, and a sent record that keeps each id from being queued
  * twice. When conditions allow, a courier is spawned behind the player and tagged with that
- * player's UUID. courierTick walks the courier to its player and opens the dialogue once. The
+ * player's UUID. courierTick walks the courier to its player and opens the dialogue once. One
  * dialogue option empties the queue, delivers each letter, and sends the courier away until it is
- * discarded.
+ * discarded. The other leaves the queue untouched, sends the courier away the same way, and holds
+ * off new couriers for that player for a while.
  */
 package com.ixtaro.skyrimcraft.npc;
 
@@ -51,7 +52,8 @@
 /**
  * Letters are queued in the player's data and handed over in person by a courier NPC that spawns
  * near the player. A letter may pay septims, mark the nearest location of a type on the map and
- * start a quest.
+ * start a quest. The player may instead tell the courier to come back later; the letters stay
+ * queued and no new courier spawns for that player until the postponement runs out.
  */
 public final class Couriers {
 
@@ -66,6 +68,13 @@
      * courierTick and topics all match against it.
      */
     public static final String FOR = "skyrim_courier_for";
+    /**
+     * Key in the player's data holding the game time before which no courier spawns for that
+     * player; written when the player asks a courier to come back later.
+     */
+    private static final String WAIT_UNTIL = "skyrim_courier_wait_until";
+    /** How long asking for "later" holds off couriers: 20 * 60 * 10 is 12000 ticks, ten minutes. */
+    private static final long POSTPONE_TICKS = 20 * 60 * 10;
 
     /**
      * septims are paid on delivery, quest is a quest id started on delivery, and marks is the
@@ -157,10 +166,18 @@
             send(player, "brotherhood");
         }
 
-        // A courier only spawns for a non-empty queue, in the overworld, under open sky, outside
-        // combat and while awake; otherwise the queue waits for a later check.
+        // A courier only spawns for a non-empty queue, in the overworld, outside a postponement,
+        // under open sky, outside combat and while awake; otherwise the queue waits for a later
+        // check.
         ListTag queue = PlayerData.tag(player).getListOrEmpty(QUEUE);
         if (queue.isEmpty() || player.isSpectator() || !player.level().dimension().equals(Level.OVERWORLD)) {
+            return;
+        }
+        // The player asked the last courier to come back later. A remaining wait longer than one
+        // postponement cannot come from that option (the game time went backwards), so it is
+        // ignored rather than blocking couriers for good. A missing key reads as 0 and never waits.
+        long wait = PlayerData.tag(player).getLongOr(WAIT_UNTIL, 0) - player.level().getGameTime();
+        if (wait > 0 && wait <= POSTPONE_TICKS) {
             return;
         }
         if (Discovery.inCombat(player) || !player.level().canSeeSky(player.blockPosition())
@@ -215,9 +232,9 @@
         long age = level.getGameTime() - courier.getPersistentData().getLongOr("skyrim_courier_born", level.getGameTime());
         boolean delivered = courier.getPersistentData().getBooleanOr("skyrim_delivered", false);
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(UUID.fromString(id));
-        // 20 * 300 is 6000 ticks, five minutes at 20 ticks per second. A delivered courier is
-        // discarded once its leave time passes, as is any courier whose player is offline or in
-        // another level.
+        // 20 * 300 is 6000 ticks, five minutes at 20 ticks per second. A delivered courier (one
+        // that handed over its letters or was asked to come back later) is discarded once its
+        // leave time passes, as is any courier whose player is offline or in another level.
         if (age > 20 * 300
                 || (delivered && level.getGameTime() > courier.getPersistentData().getLongOr("skyrim_leave_at", 0))
                 || player == null || player.level() != level) {
@@ -250,7 +267,8 @@
     }
 
     private static void topics(SkyrimNpc npc, ServerPlayer player, List<Dialogue.Option> out) {
-        // The option appears only to the courier's own recipient, and only before delivery.
+        // The options appear only to the courier's own recipient, and only before the courier has
+        // been sent off by either of them.
         if (npc.role() != NpcRole.COURIER
                 || !player.getUUID().toString().equals(npc.getPersistentData().getStringOr(FOR, ""))
                 || npc.getPersistentData().getBooleanOr("skyrim_delivered", false)) {
@@ -271,15 +289,32 @@
             for (String id : ids) {
                 deliver(p, id);
             }
-            n.getPersistentData().putBoolean("skyrim_delivered", true);
-            // 400 ticks (20 seconds) to walk away before courierTick discards it.
-            n.getPersistentData().putLong("skyrim_leave_at", n.level().getGameTime() + 400);
-            // A point 30 blocks further along the line from player to courier: player at (0,0,0)
-            // and courier at (2,0,0) give (32,0,0).
-            Vec3 away = n.position().subtract(p.position()).normalize().scale(30).add(n.position());
-            n.getNavigation().moveTo(away.x, away.y, away.z, 0.6);
-            Dialogue.show(n, p, Component.translatable("dialogue.skyrimcraft.courier_done"));
+            sendAway(n, p, Component.translatable("dialogue.skyrimcraft.courier_done"));
         }));
+        out.add(new Dialogue.Option("later", Component.translatableWithFallback(
+                "dialogue.skyrimcraft.courier_later", "Come back later."), (n, p) -> {
+            // The queue stays as it is; only the next courier is held off. Asking again on a later
+            // visit moves the wait forward from that moment.
+            PlayerData.tag(p).putLong(WAIT_UNTIL, p.level().getGameTime() + POSTPONE_TICKS);
+            sendAway(n, p, Component.translatableWithFallback("dialogue.skyrimcraft.courier_later_done",
+                    "As you wish. I will find you again later."));
+        }));
+    }
+
+    /**
+     * Ends the courier's visit, whether or not it handed anything over: marks it delivered so
+     * topics offers nothing more and courierTick stops steering it, and walks it away from the
+     * player before showing the reply.
+     */
+    private static void sendAway(SkyrimNpc n, ServerPlayer p, Component reply) {
+        n.getPersistentData().putBoolean("skyrim_delivered", true);
+        // 400 ticks (20 seconds) to walk away before courierTick discards it.
+        n.getPersistentData().putLong("skyrim_leave_at", n.level().getGameTime() + 400);
+        // A point 30 blocks further along the line from player to courier: player at (0,0,0)
+        // and courier at (2,0,0) give (32,0,0).
+        Vec3 away = n.position().subtract(p.position()).normalize().scale(30).add(n.position());
+        n.getNavigation().moveTo(away.x, away.y, away.z, 0.6);
+        Dialogue.show(n, p, reply);
     }
 
     /**
